Confirming a large number of social shares at once can fail. `markConfirmed` binds every id it receives as a parameter of a single UPDATE. SQLite limits how many parameters one statement may have, and on older Android releases the default limit is 999. Above it the statement is rejected, so none of the shares are marked and the same backlog can fail again on the next try.

`markConfirmed` should work for an id list of any length on every supported SQLite version. It must stay all-or-nothing, so that a failure never leaves only some of the given shares confirmed. Short lists should behave as they do today.

`markConfirmed` builds one UPDATE on `social_shares` whose IN clause has as many placeholders as `ids` has elements. It hands the SQL and the whole list to a `StatementRunner`, and `performSuspending` runs that runner writable and inside a transaction. Nothing between the parameter and the SQL limits how long the list is.

SQLite caps the number of bound parameters in one statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on. Older Android releases ship a platform SQLite from before that change, so 999 is the number to respect if the database uses the platform library, which it probably does. A statement with more placeholders is rejected when it is prepared, before any row is touched.

The failure is therefore total and it can repeat. If a device gathers many shares that the server has acknowledged but the table still holds as unconfirmed, the call throws and every row keeps its old `server_confirmed` value. The caller probably collects the same rows again later, plus any newer ones, and meets the same limit with a longer list. The code has no way out of that state by itself.

Two inputs show the difference. For the ids 4, 7 and 9, the present lines produce `WHERE id IN (?,?,?)` and run it once. The new lines make one batch of three ids and run exactly the same statement. For 1000 ids, the present lines produce one statement with 1000 placeholders, which an SQLite with the 999 cap refuses. The new lines make a batch of 999 and a batch of 1, and each of those two statements is within the cap.

The fix is to split the list with `chunked` and run one UPDATE per batch. What needs care is where the loop sits. The simplest version would call `performSuspending` once per batch, but each call would then open its own transaction. If the second batch failed, the first would already be committed, and the caller would get an exception for work that is half done. Today the call is all-or-nothing, and I want to keep that.

So I put the loop inside the callback instead. `performSuspending` still gets one function that takes a connection, with the same `false` and `true` arguments, and that function runs every batch on the connection it receives. An exception from any batch leaves the callback and rolls back the batches before it. It should also mean that a flow observing `social_shares` sees the whole update as one change and not as several steps.

I considered writing the ids into the SQL text as literals, which avoids bound parameters altogether. That would be safe for `Long` values, but it only trades the parameter cap for the limit on statement length, and it gives up the binding that `StatementRunner` already does. A temporary table to join against would also work, yet it is far more machinery than an update of one flag deserves. Batching keeps the SQL and the runner as they are.

Running a batch needs no new type. `StatementRunner` is already accepted by `performSuspending` as its callback, so it can be called with a connection directly. I move the construction of the SQL into a private helper, `confirmBatch`, which takes the connection and one batch, builds the UPDATE and calls the runner. The kind number 9 and the SQL text stay unchanged, and the runner now receives the batch where it used to receive the full list, so the placeholder count and the bound ids still match.

For the batch size I use 999 as a file-private constant and do not ask the database for its version. The UPDATE binds nothing except the ids, because the value 1 for `server_confirmed` is written into the SQL, so the whole allowance is available for ids. On a newer SQLite this means a few more statements for a very long list, all within one transaction, which is a small cost next to keeping two code paths.

The edge cases come out well. Exactly 999 ids still give one statement, and 1000 is the first length that gives two. An empty list yields no batches, so the callback does nothing, whereas the present lines run an UPDATE with an empty IN list that matches no row; the result for the table is the same. An id that appears twice may land in two batches, but setting the flag to 1 a second time changes nothing. Since `chunked` copies the ids before the call suspends, the placeholder count also cannot drift from the list if a caller changes it meanwhile.

Callers do not need to change. The signature of `markConfirmed` stays the same, and so does the constructor, which `AppDatabase_Impl` calls with itself when it creates the DAO lazily. The only thing a caller can notice is that long lists now succeed where they used to throw. The comment at the top of the file describes how the writing calls run, so it should also say that `markConfirmed` works in batches within its one transaction.

A test should insert more rows than one batch holds, confirm all but one of them, and check that every given row has the flag set and the remaining row does not. Lengths of 0, 999 and 1000 are the ones worth pinning down. On an SQLite with the higher cap, 1000 ids pass even under the present lines, so the test has to run against an old version or use more than 32766 ids to prove the fix. A further case should make a later batch fail, for example through a trigger that aborts on one particular id, and check that no row of the earlier batch stays confirmed.

@@ -1,9 +1,11 @@
 /*
  * Implements SocialShareDao over the generated Room database by passing a connection callback to
  * performSuspending on every call. Reads run read-only outside a transaction, while deleteAll,
- * insert and markConfirmed run writable inside one. Small function objects supply the callbacks,
- * and their kind number picks the SQL, as SocialShareQuery shows. observeAll instead hands its
- * query to createFlow keyed on social_shares, so the query is re-run when that table changes.
+ * insert and markConfirmed run writable inside one. markConfirmed splits its ids into batches
+ * that stay within SQLite's limit on bound parameters and runs them all in that one transaction.
+ * Small function objects supply the callbacks, and their kind number picks the SQL, as
+ * SocialShareQuery shows. observeAll instead hands its query to createFlow keyed on
+ * social_shares, so the query is re-run when that table changes.
  * Results come back untyped and are cast to the DAO's return types.
  */
 package app.social.data
@@ -22,6 +24,12 @@
 import com.dalsatro.app.social.data.SocialShareDao
 import com.dalsatro.app.social.data.SocialShareEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one UPDATE in markConfirmed binds. SQLite before 3.32.0 accepts 999 bound
+ * parameters per statement by default, and older Android releases ship such a version.
+ */
+private const val MAX_IDS_PER_UPDATE = 999
 
 /** Room data access for the `social_shares` table. */
 @Suppress("UNCHECKED_CAST")
@@ -88,14 +96,15 @@
     }
 
     override suspend fun markConfirmed(ids: List<Long>) {
-        val builder = StringBuilder()
-        // The statement gets one placeholder per id, so ids [4, 7, 9] give "WHERE id IN (?,?,?)".
-        // The list itself goes to StatementRunner together with the SQL.
-        builder.append("UPDATE social_shares SET server_confirmed = 1 WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        val runner = StatementRunner(9, sql, ids)
-        performSuspending(database, false, true, runner)
+        // A single statement cannot bind an unlimited number of ids, so 1000 ids become one batch
+        // of 999 and one batch of 1.
+        val batches = ids.chunked(MAX_IDS_PER_UPDATE)
+        // The loop runs inside the callback, so all batches share one transaction. If one of them
+        // fails, none of the given rows stays confirmed.
+        val query = { connection: SQLiteConnection ->
+            batches.forEach { batch -> confirmBatch(connection, batch) }
+        }
+        performSuspending(database, false, true, query)
     }
 
     override fun observeAll(): Flow<List<SocialShareEntity>> {
@@ -105,4 +114,19 @@
         val query = SocialShareQuery(1)
         return createFlow(database, false, tableNames, query) as Flow<List<SocialShareEntity>>
     }
+
+    /**
+     * Sets server_confirmed on the rows whose id is in [batch], with one UPDATE on [connection].
+     * The caller provides the transaction and keeps [batch] within [MAX_IDS_PER_UPDATE] ids.
+     */
+    private fun confirmBatch(connection: SQLiteConnection, batch: List<Long>) {
+        val builder = StringBuilder()
+        // The statement gets one placeholder per id, so ids [4, 7, 9] give "WHERE id IN (?,?,?)".
+        // The batch itself goes to StatementRunner together with the SQL.
+        builder.append("UPDATE social_shares SET server_confirmed = 1 WHERE id IN (")
+        appendPlaceholders(builder, batch.size)
+        val sql = builder.append(")").toString()
+        val runner = StatementRunner(9, sql, batch)
+        runner(connection)
+    }
 }
